Callers can't tell whether a tasting record actually stated its local zone or its AOC flag. A missing `zoneLocale` comes back as an empty string, indistinguishable from one given as "". A missing or unreadable `aoc` comes back as false, indistinguishable from an explicit false. Screens that show "not specified" instead of "no" need that difference.

Each of these two fields should also report whether the JSON really supplied it. Values set later through the setters should count as supplied. Everything the object returns today must stay unchanged.

The constructor reads `zoneLocale` with `json.optString("zoneLocale")` and `aoc` with `json.optBoolean("aoc")`. Both calls fold "nothing there" into a default value. The comments next to these lines already admit it: an absent `zoneLocale` cannot be told apart from an empty one, and `optBoolean` gives false when the key is missing or its value cannot be read as a boolean. The javadoc on `getAoc` says the same. So the weakness is documented but not addressed. Nothing a caller can reach says whether the value came from the data or from the default.

I don't want to change what `getZoneLocale` and `getAoc` return. Switching to `optString("zoneLocale", null)` or to a nullable `Boolean` would answer the question, but it would change existing results and could surprise any code that reads these fields. The lists in this class follow the same spirit: they are deliberately left empty rather than null. So I keep the values as they are and record presence next to them. The new fields are `zoneLocaleRenseignee` and `aocRenseigne`, and each gets a getter in the file's `get` style, so the pairing with `getZoneLocale` and `getAoc` is obvious.

For `zoneLocale`, presence means the key exists and is not JSON null. `json.isNull("zoneLocale")` is true for both a missing key and an explicit null, so `!json.isNull(...)` is exactly the test I want. An empty string still counts as given. That is the whole point: `{"zoneLocale": ""}` and `{}` currently both yield `""`, and after the change the first reports the zone as supplied while the second does not.

For `aoc`, "present" is not enough, because a key holding something like `"peut-être"` is present but unusable. Today `optBoolean` silently maps that to false. What matters is whether the value could actually be read as a boolean. I can ask `optBoolean` twice, once with fallback true and once with fallback false. When the value is readable, both calls return that value and agree. When it is missing, null or unreadable, each returns its own fallback and they differ. This reuses the exact reading rule the constructor already applies to `aoc`, so the flag can never disagree with how the value itself was decided. A hand-rolled check of `instanceof Boolean` plus string comparisons could drift from that rule.

Some worked inputs. `{"aoc": true}` gives `aoc` true and the flag true. `{"aoc": "false"}` gives false and the flag true, since the string is read as a boolean. `{"aoc": "peut-être"}` gives false today and still false, but the flag is now false too. `{}` gives false with the flag false. Only the last two were indistinguishable from an explicit false before, and now they are not.

The setters need to take part, otherwise the flags lie for objects built through the no-argument constructor and filled in by hand. `setAoc(boolean)` always sets a real value, so it marks `aocRenseigne` true. `setZoneLocale(String)` marks the zone as given when the argument is non-null, mirroring the null test used when reading JSON. The no-argument constructor leaves both flags at false, which matches its fields being at their defaults.

The comment above the `zoneLocale` read becomes false once the flag exists, so I rewrite it to say presence is recorded separately. I also add a short comment explaining the double `optBoolean` call, because it looks odd without one. The `getAoc` javadoc stays true as written, but I point it at the new getter. The class header says the constructor reads two scalars with `optString` and `optBoolean`. That is still accurate, so I only append a sentence saying presence of those two is recorded.

I leave the `aoc` field's comment about never reconciling with `aocDescriptif` and `aopAocIgps` alone, since this change doesn't touch that relationship. The four list fields also stay as they are. Their emptiness already carries meaning, and the task is only about the two scalars.

One edge case concerns a null `json`. The constructor already fails on the first `json.optJSONObject` call before reaching these lines, so the new calls add no new failure mode. Calling `optBoolean` twice on the same key has no side effects on the `JSONObject`.

A test should pin down a few things. `{}` leaves both flags false, `zoneLocale` equal to `""` and `aoc` false. `{"zoneLocale": ""}` sets only the zone flag. `{"zoneLocale": null}` leaves it false. `{"aoc": false}` and `{"aoc": "FALSE"}` set the aoc flag with `aoc` false. `{"aoc": "x"}` leaves both false. A fresh no-argument instance reports both flags false, and after `setAoc(false)` and `setZoneLocale("")` it reports both true. `setZoneLocale(null)` should bring the zone flag back to false.

@@ -5,7 +5,8 @@
  * (labelsChartesQualite, statutsExploitant, aopAocIgps, typesProduit) come from keys that may hold
  * an array of objects or a single object. Every list is created even when its key is absent, so
  * after this constructor the lists are empty rather than null. The no-argument constructor skips
- * all of this and leaves every field at its default.
+ * all of this and leaves every field at its default. Whether zoneLocale and aoc really carried a
+ * value in the JSON is recorded next to them, since their defaults alone hide an absent key.
  */
 package com.aldenor.dromedessaveurs.models;
 
@@ -18,6 +19,10 @@
 
     private RegionProduction regionProduction;
     private String zoneLocale;
+    /**
+     * True when zoneLocale was given a non-null value, even an empty one, by the JSON or a setter.
+     */
+    private boolean zoneLocaleRenseignee;
     private CharteQualite charteQualite;
     private AocDescriptif aocDescriptif;
     /**
@@ -25,6 +30,11 @@
      * reconciles the three.
      */
     private boolean aoc;
+    /**
+     * True when aoc holds a value that was really supplied, rather than the false used for a
+     * missing, null or unreadable key.
+     */
+    private boolean aocRenseigne;
     private ArrayList<LabelsChartesQualite> labelsChartesQualite;
     private ArrayList<StatutsExploitant> statutsExploitant;
     private ArrayList<AopAocIgps> aopAocIgps;
@@ -38,13 +48,17 @@
         // With no null check, a null json fails here with NullPointerException before any field is
         // set. A missing key hands null to RegionProduction.
         this.regionProduction = new RegionProduction(json.optJSONObject("regionProduction"));
-        // optString gives "" for a missing key, so an absent zoneLocale cannot be told apart from
-        // an empty one.
+        // optString gives "" for a missing key, so whether the key held a non-null value is
+        // recorded separately; an empty string still counts as given.
         this.zoneLocale = json.optString("zoneLocale");
+        this.zoneLocaleRenseignee = !json.isNull("zoneLocale");
         this.charteQualite = new CharteQualite(json.optJSONObject("charteQualite"));
         this.aocDescriptif = new AocDescriptif(json.optJSONObject("aocDescriptif"));
         // optBoolean gives false when the key is missing or its value cannot be read as a boolean.
         this.aoc = json.optBoolean("aoc");
+        // Both fallbacks give the same answer only when the value itself could be read, so a
+        // missing, null or unreadable aoc leaves aocRenseigne false.
+        this.aocRenseigne = json.optBoolean("aoc", true) == json.optBoolean("aoc", false);
         this.labelsChartesQualite = new ArrayList<>();
         final JSONArray arrayLabelsChartesQualite = json.optJSONArray("labelsChartesQualite");
         if (arrayLabelsChartesQualite != null) {
@@ -133,6 +147,15 @@
 
     public void setZoneLocale(String zoneLocale) {
         this.zoneLocale = zoneLocale;
+        this.zoneLocaleRenseignee = zoneLocale != null;
+    }
+
+    /**
+     * Returns true when zoneLocale was supplied, so an empty zone can be told apart from a
+     * missing one.
+     */
+    public boolean getZoneLocaleRenseignee() {
+        return zoneLocaleRenseignee;
     }
 
     public CharteQualite getCharteQualite() {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Returns false both when the JSON said false and when the key was missing.
+     * Returns false both when the JSON said false and when the key was missing; getAocRenseigne
+     * tells the two apart.
      */
     public boolean getAoc() {
         return aoc;
@@ -160,6 +184,14 @@
 
     public void setAoc(boolean aoc) {
         this.aoc = aoc;
+        this.aocRenseigne = true;
+    }
+
+    /**
+     * Returns true when aoc was read as a boolean from the JSON or set through setAoc.
+     */
+    public boolean getAocRenseigne() {
+        return aocRenseigne;
     }
 
     public ArrayList<LabelsChartesQualite> getLabelsChartesQualite() {
